A draw feed ad plays full-screen video, but callers only hear about two video events: a click on the video and a click on retry. They never learn when the video loads, starts, pauses, resumes, how far it has played, when it finishes, or that it failed. Without those, a feed cannot move on when an ad finishes, report watch progress, or recover from a broken video. The wrapper should relay TT's playback events as it already relays clicks, with the wrapper in place of the TT ad. It should also remember the last reported position, the duration, and whether playback has completed.

The wrapper exists so that callers never handle TT types. Interaction events already follow that rule. The class implements TTNativeAd.AdInteractionListener and registers itself with TT in registerViewForInteraction. Its onAdClicked, onAdCreativeClick and onAdShow then pass the wrapper on to the stored interactionListener. Video events are handled much more thinly. setFeedVideoListener installs an anonymous TTDrawFeedAd.DrawVideoListener, and that listener forwards only onClick and onClickRetry. Nothing else about the video leaves TT.

That gap matters for this ad type. A draw feed ad is a full-screen video placed between pieces of content. The most useful things to know about it are playback facts: it loaded, it started, it paused or resumed, its progress, it ended, or it failed. TT reports all of these through TTFeedAd.VideoAdListener. TTDrawFeedAd is a TTFeedAd, so the wrapped ad already accepts such a listener through setVideoAdListener. Nobody registers one, so those callbacks go nowhere.

I want to handle playback events the way interaction events are handled now. The wrapper itself implements TTFeedAd.VideoAdListener and is the object TT calls. Each callback passes the event to a caller-supplied listener with the wrapper instead of the TT ad. This follows the pattern in onAdShow and onAdClicked, so the class stays uniform. It also lets me keep a little state in one place: the last position and duration reported by TT, and whether the video completed.

The listener type cannot be the TT interface, because callers must not handle TT types. ZjNativeFullVideoFeedAd is defined elsewhere and other ad platforms probably implement it, so I should not add methods to it for a TT-only feature. I will declare a small public nested interface on the wrapper, VideoPlayListener. Its methods are onVideoLoad, onVideoStart, onVideoPause, onVideoResume, onVideoProgress, onVideoComplete and onVideoError, and each takes the wrapper as its first argument. A public setter, setVideoPlayListener, stores it. Callers that hold the ad as ZjNativeFullVideoFeedAd will need a cast or instanceof check to use it. The loader already creates TtDrawFeedAdWrapper instances and the platform test already checks for that type, so exposing the feature on the concrete class is reasonable.

One option is to copy setFeedVideoListener: register a TT listener only when the caller sets one. I prefer to register in the constructor, right after drawFeedAd is assigned, guarded by the same null check the other methods use. The reason is the tracked state. If registration waited for setVideoPlayListener, getVideoPosition and isVideoCompleted would return nothing useful for callers that only poll and never set a listener. Registering early costs nothing, because TT's listener slot is otherwise unused. setVideoPlayListener then only stores the field. Each relay reads videoPlayListener when the event fires, which matches how the DrawVideoListener reads feedVideoListener. A later call simply replaces the target, and passing null stops the relaying.

The rest of the TT side stays as it is. The wrapper keeps implementing TTNativeAd.AdInteractionListener and still registers itself in registerViewForInteraction. The new interface is added to the implements list. Its method names (onVideoLoad, onVideoError, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onProgressUpdate, onVideoAdComplete) do not clash with onAdClicked, onAdCreativeClick or onAdShow. setFeedVideoListener also stays untouched. It handles the DrawVideoListener, which is a separate TT channel for click events on the video, and the two features are independent.

For state I keep three package-private fields, matching the existing listener fields: videoPosition, videoDuration and videoCompleted. onProgressUpdate stores current and duration as TT reports them. I do not convert units, because the wrapper forwards values unchanged everywhere else. onVideoLoad resets the position to zero and clears videoCompleted, because a freshly loaded video has not played. onVideoAdStartPlay also clears videoCompleted, so a replay after completion is not reported as finished. onVideoAdComplete sets videoCompleted and moves videoPosition to videoDuration. TT's last progress tick probably lands a little before the true end, and a finished video should report a position equal to its length.

Here is an example. After the video starts, TT reports progress with current 5000 and duration 15000. Today nothing reaches the caller, and no method could tell them how far the video has played. With the change, getVideoPosition returns 5000, getVideoDuration returns 15000 and isVideoCompleted returns false. A registered VideoPlayListener receives onVideoProgress with the wrapper, 5000 and 15000. Suppose the last progress tick is 14800 of 15000 and then TT reports completion. Today that is also silent. Afterwards, position reads 15000, isVideoCompleted is true, and the listener gets onVideoComplete with the wrapper. A caller can now advance the feed when the ad ends.

Errors arrive with two integers, an error code and an extra code. TT gives no ad object there, but I still pass the wrapper first so every VideoPlayListener method has the same shape. The codes pass through unchanged. I do not touch the tracked state on error, because TT's callback does not say whether playback can continue, and guessing would make the getters lie.

Edge cases follow from the null guard. If the wrapper is built around a null ad, no TT listener is ever registered. The getters then return 0, 0 and false, the same as an ad that has not loaded yet. setVideoPlayListener still stores the listener, just as registerViewForInteraction stores interactionListener when there is no ad, and it simply never fires. Nothing that callers pass today behaves differently. The loader's constructor call and the test's instanceof check still compile and mean the same thing. The only new call toward TT is the setVideoAdListener registration at construction.

Threading is the same as for the existing relays. TT probably delivers these callbacks on the main thread, as it does for the interaction callbacks. The fields are plain, like the existing listener fields, and I do not add synchronisation that the rest of the class lacks.

The header comment describes what the wrapper relays, so it needs a sentence about playback events and the kept position. The constructor gets a short comment explaining why registration happens there. I also need to import com.bytedance.sdk.openadsdk.TTFeedAd, since both the implements clause and the callback signatures name it.

A test should build the wrapper around a mocked TTDrawFeedAd and check three things. First, setVideoAdListener was called with the wrapper. Second, when the captured listener receives onProgressUpdate(5000, 15000) and then onVideoAdComplete, a registered VideoPlayListener sees onVideoProgress(wrapper, 5000, 15000) and onVideoComplete(wrapper), and the getters read 15000, 15000 and true. Third, a following onVideoAdStartPlay clears the completed flag, onVideoLoad resets the position to 0, and a wrapper around null returns 0, 0 and false without throwing.

@@ -3,7 +3,10 @@
  * ad, returning null or doing nothing when it is null. The wrapper registers itself as TT's
  * interaction listener and relays clicks and shows to the caller's listener with this wrapper in
  * place of the TT ad, so callers never handle TT types. Video click events go through an inner
- * DrawVideoListener that reads the stored feed listener when each event fires.
+ * DrawVideoListener that reads the stored feed listener when each event fires. Playback events
+ * (load, start, pause, resume, progress, completion, error) are relayed the same way to an
+ * optional VideoPlayListener, and the last reported position and duration are kept so callers can
+ * ask how far the video has played.
  */
 package com.zj.zjsdk.tt.draw;
 
@@ -15,12 +18,13 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.zj.zjsdk.ad.natives.ZjNativeFullVideoFeedAd;
 
 import java.util.List;
 
-public final class TtDrawFeedAdWrapper implements TTNativeAd.AdInteractionListener, ZjNativeFullVideoFeedAd {
+public final class TtDrawFeedAdWrapper implements TTNativeAd.AdInteractionListener, TTFeedAd.VideoAdListener, ZjNativeFullVideoFeedAd {
     private TTDrawFeedAd drawFeedAd;
     /**
      * Package-private, so instances come from inside this package, as DrawFeedAdLoader creates
@@ -28,6 +32,10 @@
      */
     TtDrawFeedAdWrapper(TTDrawFeedAd ad){
         this.drawFeedAd = ad;
+        if (ad != null) {
+            // Registered at once so playback state is tracked even before a caller listener is set.
+            ad.setVideoAdListener(this);
+        }
     }
 
     /**
@@ -38,6 +46,16 @@
      * Set by setFeedVideoListener and read by the inner DrawVideoListener on every event.
      */
     ZjNativeFullVideoFeedAd.FeedVideoListener feedVideoListener;
+    /**
+     * Set by setVideoPlayListener and read on every TT playback event.
+     */
+    TtDrawFeedAdWrapper.VideoPlayListener videoPlayListener;
+    /**
+     * Last position and duration reported by TT, passed on unchanged.
+     */
+    long videoPosition;
+    long videoDuration;
+    boolean videoCompleted;
     @Override
     public final View getAdView() {
         return this.drawFeedAd != null ? this.drawFeedAd.getAdView() : null;
@@ -51,6 +69,21 @@
     @Override
     public final String getTitle() {
         return this.drawFeedAd != null ? this.drawFeedAd.getTitle() : null;
+    }
+
+    /**
+     * Last playback position reported by TT; 0 until the first progress event.
+     */
+    public final long getVideoPosition() {
+        return videoPosition;
+    }
+
+    public final long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public final boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     /**
@@ -81,6 +114,63 @@
     public final void onAdShow(TTNativeAd ad) {
         if (interactionListener != null) {
             interactionListener.onAdShow(this);
+        }
+    }
+
+    @Override
+    public final void onVideoLoad(TTFeedAd ad) {
+        videoPosition = 0;
+        videoCompleted = false;
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoLoad(this);
+        }
+    }
+
+    @Override
+    public final void onVideoError(int errorCode, int extraCode) {
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoError(this, errorCode, extraCode);
+        }
+    }
+
+    @Override
+    public final void onVideoAdStartPlay(TTFeedAd ad) {
+        // A replay after completion is no longer completed.
+        videoCompleted = false;
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoStart(this);
+        }
+    }
+
+    @Override
+    public final void onVideoAdPaused(TTFeedAd ad) {
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoPause(this);
+        }
+    }
+
+    @Override
+    public final void onVideoAdContinuePlay(TTFeedAd ad) {
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoResume(this);
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(long current, long duration) {
+        videoPosition = current;
+        videoDuration = duration;
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoProgress(this, current, duration);
+        }
+    }
+
+    @Override
+    public final void onVideoAdComplete(TTFeedAd ad) {
+        videoCompleted = true;
+        videoPosition = videoDuration;
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoComplete(this);
         }
     }
 
@@ -134,6 +224,13 @@
         }
     }
 
+    /**
+     * Playback events are read from this listener when they fire; null stops relaying them.
+     */
+    public final void setVideoPlayListener(TtDrawFeedAdWrapper.VideoPlayListener listener) {
+        videoPlayListener = listener;
+    }
+
     @Override
     public final void setPauseIcon(Bitmap bitmap, int iconWidth) {
         // The bitmap and icon width are passed to TT as given.
@@ -142,4 +239,17 @@
         }
     }
 
+    /**
+     * Receives TT playback events with the wrapper in place of the TT ad.
+     */
+    public interface VideoPlayListener {
+        void onVideoLoad(TtDrawFeedAdWrapper ad);
+        void onVideoStart(TtDrawFeedAdWrapper ad);
+        void onVideoPause(TtDrawFeedAdWrapper ad);
+        void onVideoResume(TtDrawFeedAdWrapper ad);
+        void onVideoProgress(TtDrawFeedAdWrapper ad, long current, long duration);
+        void onVideoComplete(TtDrawFeedAdWrapper ad);
+        void onVideoError(TtDrawFeedAdWrapper ad, int errorCode, int extraCode);
+    }
+
 }
